Working out a prescription's fee status from its rows is more roundabout than it needs to be. Each row's charge status is resolved up to five times per call, once in each of four separate passes over the list, with closed rows tested separately inside the refund check. The "pending" check and the quantity fallback also repeat a lookup or a getter call that is already available. The logic should read as one straightforward derivation: resolve each row's status once, then decide. Results for valid rows, and the order of the flags, must stay exactly as they are.

Today gotRxFeeStatusEnum runs four independent anyMatch passes over the same list. Each pass calls gotFeeBillStatusEnum on the rows it visits, and the ytd pass calls it up to twice per row because it tests ytd and gb in two separate disjuncts. Every one of those calls goes through getFeeBillStatus, which does the blank check, and then through BillFeeStatusEnum.getByCode. The method only wants to know which statuses occur at least once, so the list does not need to be walked four times.

The cause is that the method treats each flag as its own scan instead of building one fact, "these are the statuses present", and asking four questions of it. The Javadoc says as much: it describes four scans that each ask whether at least one row has a status. That question is a membership test on a set.

Take rows with statuses ds and ys. Today the ds pass stops after the first row, having made one call. The ys pass makes two calls and the ytf pass makes two. The ytd pass makes four, because each of the two rows fails both the ytd and gb tests. That is nine resolutions for two rows. The flags come out as dsExists true, ysExists true, ytfExists false and ytdExists false. With the status set built first, there are two resolutions, the set holds ds and ys, and the four contains checks give the same four values. An empty list gives an empty set, so every flag is false, as the comment promises and as it is today.

I collect into an EnumSet through Collectors.toCollection, since BillFeeStatusEnum is an enum and the set only ever holds its constants. A HashSet via Collectors.toSet would also work. But EnumSet is the natural container here, and it keeps one edge close to current behaviour. If getByCode ever gave back null for an unknown code, which is probably what it does for a code it does not know, today's equals call on that null throws a NullPointerException in whichever scan reaches the row first. EnumSet.add also rejects null, so such a row still fails loudly instead of being silently ignored. The difference is that the failure now happens consistently. Before, a row list whose earlier rows satisfied all four scans could hide the bad row. The @NotIn validation on feeBillStatus means valid input never takes this path.

The comment about gb being counted with ytd, and about ytd being passed before ytf to calcRxFeeStatusByDrugFeeStatus, still holds. I keep it next to the ytdExists line and the call unchanged, with the arguments in the same order: dsExists, ysExists, ytdExists, ytfExists. The gb folding becomes a second contains on the set rather than a second enum resolution per row.

gotFeeRowDs repeats by hand what gotFeeBillStatusEnum already does, BillFeeStatusEnum.getByCode(getFeeBillStatus()). Calling gotFeeBillStatusEnum there gives the same value by the same path, with ds still on the left of equals, so a null from getByCode still yields FeeRowDsEnum.no exactly as now. A subclass that overrides gotFeeBillStatusEnum would now also be honoured here. That is the consistent reading of "this row is pending", though I expect no subclass overrides it.

gotGenericNum calls getTcmNum twice when the herbal quantity is set, and getNum twice when only the count is set. Those getters are placeholders that subclasses override, so each call is virtual dispatch into subclass code. Reading each into a local once removes the double call, and the precedence stays the same: tcmNum wins when non-null, then num, then zero. getNum is still called only when tcmNum is null, as before. With tcmNum null and num 3, the old code returns new BigDecimal("3") and so does the new one. With both null, both return BigDecimal.ZERO. With tcmNum 1.5 the same BigDecimal instance that getTcmNum returned comes back, which matters to FeeRowAttr4StockPreLock and DrugRespRow. They multiply it with NumberUtil.mul, so either way they get the same value.

The new code needs java.util.EnumSet, java.util.Set and java.util.stream.Collectors. These are standard library, so I add them to the existing java.* import group. Nothing public changes signature. gotRxFeeStatusEnum keeps its List<? extends FeeRowDTO> parameter, so RxRespRow passing its drug rows still compiles and gets the same enum name. getFeeBillStatus, getClinicGoodsId and the placeholder getters are not touched.

A test should pin gotRxFeeStatusEnum on the empty list and on a few mixed lists. One should be ds with ys. Another should hold only gb, which must give the same result as only ytd. A further list should hold only ytf, so that any swap of the ytd and ytf arguments would show. A row with a blank status must count as ds in both gotRxFeeStatusEnum and gotFeeRowDs. For gotGenericNum, a stub subclass should cover tcmNum set with num also set, where tcmNum must win, then tcmNum null with num 3, then both null.

I leave getFeeBillStatus alone. Its blank-to-ds fallback is the one place the default lives, and every derived status value now goes through gotFeeBillStatusEnum, which goes through it.

@@ -20,7 +20,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -55,18 +58,21 @@
     }
 
     /**
-     * Each of the four scans asks only whether at least one row has a status. For example, rows
-     * with ds and ys set dsExists and ysExists only. An empty list passes all four flags as false.
+     * Each row's status is resolved once into a set of the statuses present, and each of the four
+     * flags asks only whether that set holds a status. For example, rows with ds and ys set
+     * dsExists and ysExists only. An empty list passes all four flags as false.
      */
     public static RxFeeStatusEnum gotRxFeeStatusEnum(List<? extends FeeRowDTO> feeRows) {
-        boolean dsExists = feeRows.stream().anyMatch(x -> x.gotFeeBillStatusEnum().equals(BillFeeStatusEnum.ds));
-        boolean ysExists = feeRows.stream().anyMatch(x -> x.gotFeeBillStatusEnum().equals(BillFeeStatusEnum.ys));
-        boolean ytfExists = feeRows.stream().anyMatch(x -> x.gotFeeBillStatusEnum().equals(BillFeeStatusEnum.ytf));
+        Set<BillFeeStatusEnum> statuses = feeRows.stream()
+                .map(FeeRowDTO::gotFeeBillStatusEnum)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(BillFeeStatusEnum.class)));
+        boolean dsExists = statuses.contains(BillFeeStatusEnum.ds);
+        boolean ysExists = statuses.contains(BillFeeStatusEnum.ys);
+        boolean ytfExists = statuses.contains(BillFeeStatusEnum.ytf);
         // The gb (closed) status is counted together with ytd. The flags go to
         // calcRxFeeStatusByDrugFeeStatus with ytd before ytf, so any change to its signature must
         // keep that order.
-        boolean ytdExists = feeRows.stream().anyMatch(x -> x.gotFeeBillStatusEnum().equals(BillFeeStatusEnum.ytd)
-                || x.gotFeeBillStatusEnum().equals(BillFeeStatusEnum.gb));
+        boolean ytdExists = statuses.contains(BillFeeStatusEnum.ytd) || statuses.contains(BillFeeStatusEnum.gb);
         return RxFeeStatusEnum.calcRxFeeStatusByDrugFeeStatus(dsExists, ysExists, ytdExists, ytfExists);
     }
 
@@ -82,7 +88,7 @@
     }
 
     public FeeRowDsEnum gotFeeRowDs() {
-        return BillFeeStatusEnum.ds.equals(BillFeeStatusEnum.getByCode(getFeeBillStatus())) ? FeeRowDsEnum.yes : FeeRowDsEnum.no;
+        return BillFeeStatusEnum.ds.equals(this.gotFeeBillStatusEnum()) ? FeeRowDsEnum.yes : FeeRowDsEnum.no;
     }
 
     /**
@@ -110,13 +116,14 @@
      * num 3 gives 3, and both null gives 0.
      */
     public BigDecimal gotGenericNum() {
-        if (this.getTcmNum() != null) {
-            return this.getTcmNum();
-
-        } else if (this.getNum() != null) {
-            return new BigDecimal(String.valueOf(this.getNum()));
-        } else {
-            return BigDecimal.ZERO;
+        BigDecimal tcmNum = this.getTcmNum();
+        if (tcmNum != null) {
+            return tcmNum;
         }
+        Integer num = this.getNum();
+        if (num != null) {
+            return new BigDecimal(String.valueOf(num));
+        }
+        return BigDecimal.ZERO;
     }
 }
